The home status tests only check half of the lock round trip. They show that "Lock" in a widget's action sheet turns into a "Locked" label and an "Unlock" offer. Nothing checks that "Unlock" clears the lock, removes the label and offers "Lock" again. Nothing checks that a lock, or a dismissed background-restriction hint, holds when home is started again.

Please cover:
- unlocking;
- a locked widget being read back as "Locked" by a fresh start of home;
- the dismissed hint staying hidden on a fresh start.

Also have the status-label test check that an unlocked widget shows no "Locked" label.

Today `lockIsReadBackOnTheCard` works in one fixed sequence:
- It binds widget 53 and saves it.
- It opens home and clicks the first card found by `waitForCard`.
- In the action sheet it clicks the lock action.
- It waits for the "Locked" label and asserts `store.isLocked(53)`.
- It clicks the label and checks that the new sheet offers the unlock action.

The test stops there. The unlock action is only seen, never pressed. So nothing shows that it clears what Lock wrote, or that the card's label follows it back.

The same holds for persistence. The lock is read back only by the home instance that set it. The only check on the hint's dismissal is an immediate `AppStart.texts(...)` lookup after "Got it", plus a read of the `hint_home_background_restrictions` preference. The test suite's own claim is that status is "read back" from the store. A fresh home start is the real proof of that, and no test does one.

I want three new cases.
- Unlocking a locked widget: the "Locked" label goes away, `store.isLocked` turns false, and clicking the card offers Lock again.
- A lock set from one home start shows as "Locked" on the next start, and its sheet offers Unlock.
- After "Got it" on one home, a later home shows Help but not the hint.

I also want one sharper assertion in `eachCardShowsItsStatusLabel`. That test prints every text and saves a screenshot, but it only waits for the draft and paused labels. Widget 51 is never locked. Asserting that it is not locked in the store, and that no "Locked" label is on screen, pins down that the paused state does not leak into the lock label.

The first building block is locking a card through its sheet, since three tests need it. In `lockIsReadBackOnTheCard` it is three statements: click the card, click the lock action in the latest dialog, wait for the locked label. I am moving these into a private instance method, `lock(HomeActivity)`, which returns the label node. It must be an instance method because it reads `context`, which is an instance field. It declares `throws Exception` because I only know that `NavScreens.waitForText` is called from methods that declare `Exception`. `lockIsReadBackOnTheCard` keeps its `store.isLocked(53)` assertion and its Unlock check exactly as they are; only the three steps are folded into `lock(home)`. No check is dropped.

The second building block is waiting for text to disappear. The existing helpers only wait for something to appear: `waitForText` loops until `find(root, prefix)` returns a node, idling and sleeping 50 ms each pass within a 30-second deadline. After Unlock the label disappears asynchronously, through the store and back into the compose state. A single immediate lookup would race with that. So I am adding `waitForNoText(View, String)` with the same loop shape, returning once `find` gives null. If the deadline passes, it throws an `AssertionError` that lists `AppStart.texts(root)`, matching the style of the other helpers' messages.

I could have used `NavScreens` helpers for the negative wait. But the only visible `NavScreens.waitForText(home, ...)` takes an activity and waits for presence, and I should not assume a matching absence helper exists there. The file's own `find` walks `ViewRootForTest` semantics and is already used for both activity decor views and dialog decor views. A local helper built on it is the natural choice.

Now the unlock test, using widget 56:
- Lock it through `lock(home)` and click the returned label node.
- Click the unlock action in the latest dialog.
- Wait until no node starts with the locked label, then assert `!store.isLocked(56)`.

For the final step I click `waitForCard(home)` again. It finds a clickable node that shows no text. That only works once the "Locked" label is gone, which is exactly the state I have just waited for. The same method finds the unlabelled card of a plain saved widget in the lock test, so it should find this one. Then I wait for the lock action in the new sheet.

One thing I checked is prefix matching. `find` uses `startsWith(prefix)`. Take the English labels "Lock", "Unlock" and "Locked":
- Waiting for "Lock" in the sheet after unlocking matches the Lock action, not "Unlock", since "Unlock" does not start with "Lock".
- If I waited for "Lock" on the home window instead, it would also match a "Locked" label, because "Locked" starts with "Lock".

That is why the Lock check reads from the dialog's decor view, not from home. It is also why the negative wait on home uses the full locked-label string. With that string, "Locked" is the prefix searched for. Under the present lines, after the Unlock click that prefix still matches until the store change arrives. Under the new loop, the test proceeds only once it no longer matches.

The restart test uses widget 57:
- Lock it on a first home, then call `finish()` on that activity.
- Start a second home with `NavScreens.startHome()`.
- Wait on that home for the locked label, click it, and expect the unlock action in the latest dialog.

The existing tests show that `NavScreens.startHome()` builds a new `HomeActivity`. The second instance can only show "Locked" if it reads the flag from the store, not from state left over from the first screen. That is exactly what "read back" should mean.

The hint test follows the same pattern:
- Wait for the hint on the first home and click "Got it".
- Wait for the hint to vanish, then finish that home.
- Start a second home and wait for the Help label. The existing `helpOffersTheAppSettingsAndBackgroundUsage` shows that Help is present on home, so it makes a sound "the screen has loaded" anchor.
- Assert that the hint text is not among `AppStart.texts` of the new decor view.

I keep the existing `backgroundRestrictionHintOpensHelpUntilDismissed` untouched. Its preference assertion stays as the stored-state check, and the new test adds the user-visible consequence.

The two new widget tests each bind their own widget id, 56 and 57. These are distinct from the 51, 53, 54 and 55 used elsewhere. That keeps their cards and any logged failure easy to tell apart, even though Robolectric probably resets application state between tests anyway. `@After settle()` still runs `NavScreens.settle()` after each test, so the extra home instances should be drained the same way as in the other tests.

For `eachCardShowsItsStatusLabel`, the added lines go after the existing debug print loop and before the screenshot. They assert `!store.isLocked(51)` and that the collected texts do not contain the locked-label string, using the file's own `assertTrue(!...)` style rather than a new `assertFalse` import. The print loop and the PNG output stay as they are.

Last, the class comment says what the suite covers. It now also needs to mention:
- that Unlock clears the label and offers Lock again;
- that a lock is read back by a later start of home;
- that the dismissed hint stays hidden on a later start.

I am updating it so it stays accurate. No production behaviour, string or preference key changes. The new code reads the same resources and the same `hint_home_background_restrictions` state the existing tests already rely on.

@@ -58,10 +58,10 @@
 /**
  * The home screen's status labels, lock and help (jobs A1, A3), started as the launcher starts it: each
  * card shows its widget's status label; a transparent widget made on the configure screen is listed; "Lock" in a widget's action sheet is read back as its "Locked"
- * label and an "Unlock" offer; a widget whose photo files are gone, and a placed folder widget emptied by its
+ * label and an "Unlock" offer, also by a later start of home, and "Unlock" clears the label and offers "Lock" again; a widget whose photo files are gone, and a placed folder widget emptied by its
  * sync, are listed "Invalid" and offer Edit or Remove; "Help" opens the common-issues dialog, whose buttons start the app's
  * settings page and the background-usage request; the background-restriction hint opens the same dialog
- * until "Got it" hides it and stores it dismissed.
+ * until "Got it" hides it and stores it dismissed, so a later start of home no longer shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeStatusTest {
@@ -85,6 +85,9 @@
         NavScreens.waitForText(home, context.getString(R.string.photo_widget_home_draft_label));
         NavScreens.waitForText(home, context.getString(R.string.photo_widget_home_paused_label));
         for (String text : AppStart.texts(home.getWindow().getDecorView())) System.out.println("  text: " + text);
+        // Paused is not locked: the card shows no "Locked" label for it.
+        assertTrue(!store.isLocked(51));
+        assertTrue(!AppStart.texts(home.getWindow().getDecorView()).contains(context.getString(R.string.photo_widget_home_locked_label)));
         AppStart.png(home, new File("target/home-status.png"));
     }
 
@@ -114,14 +117,46 @@
         AppStart.saveWidget(context, 53, "locked.png", Color.GREEN);
 
         HomeActivity home = NavScreens.startHome();
-        click(waitForCard(home));
-        click(waitForText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                context.getString(R.string.photo_widget_home_my_widget_action_lock)));
 
         // The card's status is read from what Lock wrote, and the sheet now offers Unlock.
-        SemanticsNode locked = NavScreens.waitForText(home, context.getString(R.string.photo_widget_home_locked_label));
+        SemanticsNode locked = lock(home);
         assertTrue(store.isLocked(53));
         click(locked);
+        assertNotNull(waitForText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                context.getString(R.string.photo_widget_home_my_widget_action_unlock)));
+    }
+
+    /** "Unlock" in a locked widget's sheet clears what Lock wrote: the card loses its "Locked" label and offers Lock again. */
+    @Test
+    public void unlockClearsTheLockedLabel() throws Exception {
+        shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(56, new ComponentName(context, PhotoWidgetProvider.class));
+        AppStart.saveWidget(context, 56, "unlocked.png", Color.GREEN);
+
+        HomeActivity home = NavScreens.startHome();
+        click(lock(home));
+        click(waitForText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                context.getString(R.string.photo_widget_home_my_widget_action_unlock)));
+
+        waitForNoText(home.getWindow().getDecorView(), context.getString(R.string.photo_widget_home_locked_label));
+        assertTrue(!store.isLocked(56));
+        click(waitForCard(home));
+        assertNotNull(waitForText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                context.getString(R.string.photo_widget_home_my_widget_action_lock)));
+    }
+
+    /** A lock set from one start of home is read back as "Locked", with an Unlock offer, by the next start. */
+    @Test
+    public void lockIsReadBackByTheNextStart() throws Exception {
+        shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(57, new ComponentName(context, PhotoWidgetProvider.class));
+        AppStart.saveWidget(context, 57, "relocked.png", Color.GREEN);
+
+        HomeActivity first = NavScreens.startHome();
+        lock(first);
+        first.finish();
+
+        HomeActivity next = NavScreens.startHome();
+        click(NavScreens.waitForText(next, context.getString(R.string.photo_widget_home_locked_label)));
+        assertTrue(store.isLocked(57));
         assertNotNull(waitForText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 context.getString(R.string.photo_widget_home_my_widget_action_unlock)));
     }
@@ -224,6 +259,21 @@
                 .getBoolean("hint_home_background_restrictions", true));
     }
 
+    /** Once "Got it" stored the hint dismissed, a later start of home shows Help but no hint. */
+    @Test
+    public void aDismissedHintStaysHiddenOnTheNextStart() throws Exception {
+        String hint = context.getString(R.string.restriction_warning_hint);
+        HomeActivity first = NavScreens.startHome();
+        NavScreens.waitForText(first, hint);
+        click(NavScreens.waitForText(first, context.getString(R.string.photo_widget_action_got_it)));
+        waitForNoText(first.getWindow().getDecorView(), hint);
+        first.finish();
+
+        HomeActivity next = NavScreens.startHome();
+        NavScreens.waitForText(next, context.getString(R.string.photo_widget_home_help));
+        assertTrue(!AppStart.texts(next.getWindow().getDecorView()).contains(hint));
+    }
+
     /** The first widget card (a clickable node showing no text), waiting up to 30 s for the list to load. */
     private static SemanticsNode waitForCard(HomeActivity home) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30_000;
@@ -246,6 +296,25 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no \"" + prefix + "\" in " + AppStart.texts(root));
+    }
+
+    /** Waits up to 30 s until no node under root shows text starting with prefix. */
+    private static void waitForNoText(View root, String prefix) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (System.currentTimeMillis() < deadline) {
+            AppStart.idle();
+            if (find(root, prefix) == null) return;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("still \"" + prefix + "\" in " + AppStart.texts(root));
+    }
+
+    /** Locks the first card through its action sheet and returns its "Locked" label once home shows it. */
+    private SemanticsNode lock(HomeActivity home) throws Exception {
+        click(waitForCard(home));
+        click(waitForText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                context.getString(R.string.photo_widget_home_my_widget_action_lock)));
+        return NavScreens.waitForText(home, context.getString(R.string.photo_widget_home_locked_label));
     }
 
     /** A node whose text starts with prefix; with a null prefix, a clickable node with no text in it. */
